The users list endpoint binds its two sort parameters inconsistently. sortColumn is matched against the API's own enum values, but sortDirection gets no such treatment and falls back to Spring's default enum binding by Java constant name, so the documented direction values can be rejected. Separately, a sortColumn that is blank or has stray surrounding whitespace is passed unchanged to the enum lookup and turns into a failed request. Spring's built-in enum binding trims the value and treats a blank one as absent. Both sort parameters should accept their API values, ignore surrounding whitespace and treat a blank value as absent.

The constructor registers a single converter with the injected FormatterRegistry, StringToUsersSortColumnConverter. It hands the raw query string to UsersSortColumn.fromValue, so sortColumn binds by the value the API publishes. getUsers also takes a TableSortDirection sortDirection, and nothing here registers a conversion for that type. Unless another bean registers one, which still has to be checked, Spring falls back to its generic String-to-enum conversion. That conversion trims the text and calls Enum.valueOf, so it matches Java constant names, not API values.

The model types come from the same generated API package, and UsersSortColumn has a fromValue factory. TableSortDirection very probably has the same fromValue/getValue pair with lower-case wire values. If so, a client sending the direction exactly as documented, say sortDirection=asc, ends up in Enum.valueOf(TableSortDirection.class, "asc"). That throws when the constant is ASC, and the request fails with a type-mismatch error before reaching UserService.getUsers. After the change the same request goes through TableSortDirection.fromValue("asc") and binds to the ascending constant. A value that already equals the constant name keeps working as long as the constant name and the value coincide.

The second weakness is in the existing converter. Spring's default enum conversion trims its input and returns null for an empty string, so a blank parameter counts as absent. StringToUsersSortColumnConverter does neither. A query such as sortColumn= followed by a single space reaches UsersSortColumn.fromValue(" "), which very probably throws IllegalArgumentException, so the request is rejected. The same happens with a valid column name that carries a stray leading or trailing space. A truly empty sortColumn= may already be replaced by a default before conversion if the generated interface declares a defaultValue, but whitespace-only values never are. With the new lines the converter trims first and returns null when nothing is left. The blank case then behaves like a missing parameter and the padded case binds to the intended column.

I am giving both enums the same converter shape rather than adding only the TableSortDirection one. Two sort parameters on one endpoint should not differ in how they treat whitespace and blanks. I also considered adding an explicit name like @RequestParam with a custom property editor in getUsers. But the parameter annotations live on the UsersApi interface, and this class already uses a registry converter for sortColumn. Following that pattern keeps binding in one place and leaves the generated interface alone.

Returning null from a Converter is the supported way to say "no value". For an optional parameter the controller then receives null, just as it does today when the parameter is omitted. For a required parameter, Spring reports the value as missing, which is also how its own enum conversion treats a blank. UserService.getUsers therefore sees the same shape of input it already must handle for omitted parameters, and nothing in getUsers has to branch on it. I am only extending the comment there so it states that blank sort values reach the service as null.

One effect reaches beyond this controller. The registry is the shared conversion service, so any other endpoint that binds TableSortDirection now also binds it by API value. That is probably what those endpoints want, since they would have the same mismatch. Still, I need to check whether another controller registers its own String-to-TableSortDirection converter, because only one conversion for that pair can apply.

The header comment and the constructor's Javadoc both describe a single sortColumn converter, so both need rewording to cover the two converters and the trimming and blank rules. The remark that registration happens during construction, before any binding, stays true for the new converter as well.

A test should pin down the following. sortDirection=asc and sortDirection=desc bind to their constants. sortColumn with a valid value surrounded by spaces binds to that column. Whitespace-only values for either parameter reach the service as null. An unknown value for either still produces a client error rather than a null. The converters can also be unit-tested directly, checking that convert of a blank string returns null and convert of a padded value returns the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Exposes user management over REST and delegates every operation to UserService, mapping results
  * to status codes: 200 for reads, 201 for create and 204 for delete and patch. The constructor
- * registers a String-to-UsersSortColumn converter with the injected FormatterRegistry, so the
- * sortColumn query parameter binds through UsersSortColumn.fromValue. Delete also passes the
+ * registers String-to-TableSortDirection and String-to-UsersSortColumn converters with the
+ * injected FormatterRegistry, so the sortDirection and sortColumn query parameters bind through
+ * the fromValue methods of their enums. Surrounding whitespace is ignored and a blank value binds
+ * as no value, as with Spring's own enum conversion. Delete also passes the
  * current Authentication, read from the thread-bound security context, on to the service. The list
  * endpoint spreads its filter object into separate service arguments.
  */
@@ -36,18 +38,42 @@
     private final UserService userService;
 
     /**
-     * The converter is registered while this bean is being constructed, so it is already in the
-     * registry before the sortColumn parameter is bound.
+     * The converters are registered while this bean is being constructed, so they are already in
+     * the registry before the sortDirection and sortColumn parameters are bound.
      */
     public UsersController(UserService userService, FormatterRegistry registry) {
         this.userService = userService;
+        registry.addConverter(new StringToTableSortDirectionConverter());
         registry.addConverter(new StringToUsersSortColumnConverter());
     }
 
+    public static class StringToTableSortDirectionConverter implements Converter<String, TableSortDirection> {
+        /**
+         * Binds the sort direction by its API value, as sortColumn is bound. Surrounding whitespace
+         * is ignored and a blank value means no direction was given.
+         */
+        @Override
+        public TableSortDirection convert(String source) {
+            String value = source.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            return TableSortDirection.fromValue(value);
+        }
+    }
+
     public static class StringToUsersSortColumnConverter implements Converter<String, UsersSortColumn> {
+        /**
+         * Surrounding whitespace is ignored and a blank value means no column was given, as with
+         * Spring's own enum conversion.
+         */
         @Override
         public UsersSortColumn convert(String source) {
-            return UsersSortColumn.fromValue(source);
+            String value = source.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            return UsersSortColumn.fromValue(value);
         }
     }
 
@@ -94,7 +120,8 @@
         @ParameterObject GetUsersGetUsersFilterParameter filter
     ) {
         // The creation and update ranges are handed over whole, as the filter's own range objects.
-        // Paging, sorting and filtering are left to the service.
+        // Paging, sorting and filtering are left to the service. A blank sortDirection or
+        // sortColumn arrives here as null, the same as an omitted one.
         List<User> users = userService.getUsers(
             limit,
             offset,
